When the switch turns on or off, the thumb's horizontal slide runs on exactly the same progress as its colors and vertical value. Easing the slide differently, say a slow start or a slight overshoot, is impossible without bending the color blend as well.

Whoever sets up the switch animation should be able to supply an optional easing for the on/off slide alone. Colors and y should keep their present timing, and so should the moving state, where colors depend on the thumb's position. Existing setup code, including the Java caller, must keep compiling and animate exactly as today.

In both the on and the off branch, a frame that follows a change of state writes thumbState's x from a g_2.d call that takes the end x, the start x, currentAnimationProgress and the start x again. The y value and the thumb color beside it take the very same currentAnimationProgress. One number therefore paces everything, and the listener accepts nothing but the SwitchButton, so there is nowhere to say that the slide should move to a different rhythm.

The obvious workaround is to change the interpolator on the ValueAnimator itself, but that alters the animated value before it gets here, so colors and y change pace along with x. An overshoot that looks fine on a sliding thumb would also push the color blend past its end color. The separation has to happen where x is computed, because that is the last point at which the slide can be told apart from the rest.

I add a nullable TimeInterpolator as a second constructor parameter. It is the platform's own type for this job, so any stock interpolator fits, and its single method maps a progress to a progress, which is just what the x calculation needs. A plain enum of slide styles would be narrower and would need its own curves. The parameter defaults to null, and null means that the progress goes through untouched.

The on and off branches hold the same x calculation twice. Putting the easing into each copy would mean keeping two identical pieces of new logic in step, so I move that calculation into one private extension function on SwitchButton, settleThumbX, and both branches call it with currentAnimationProgress. The check that the state differs from the previous one stays in the branches, so a frame without a change of state still leaves x alone, easing or not.

Take a frame whose animated value is 0.25. At present g_2.d receives 0.25 for x, and the thumb color is evaluated at 0.25. With no interpolator supplied, settleThumbX also hands 0.25 to g_2.d, so the result is identical. With an AccelerateInterpolator at its default factor, which squares its input, g_2.d receives 0.0625 for x while the thumb color is still evaluated at 0.25. At 0.5 the slide gets 0.25 and the colors get 0.5. At 1 both get 1, so the slide finishes on the same argument as today.

The moving state is left out on purpose. There the thumb's color, y and track color come from where x sits between startPosition and endPosition, so easing x would ease the colors too, which is the very coupling I want to avoid, and an overshoot could carry that fraction beyond its range. The parameter's documentation says this, so nobody expects the easing to act there. The header comment also needs a sentence, since it describes how x is obtained.

Compatibility matters because SwitchButton is Java and registers this listener with new SwitchAnimationListener(this). Java does not see Kotlin default arguments, so the constructor carries @JvmOverloads, which keeps the one-argument form available. Two limits belong to whoever picks the curve: an interpolator that does not return 1 for 1 gives the last frame something other than the full progress, and an overshooting one passes values above 1 into g_2.d. Whether the button has room to draw a thumb slightly past its resting place still has to be checked before an overshoot is used there.

A test should drive onAnimationUpdate with a fixed progress and compare thumbState for a listener built with one argument against one given an explicit null, expecting equal results in the on and off states. A second case should pass a recording interpolator and confirm that it is asked once per frame after a change of state, that it is not asked when the state equals the previous one, and that it is not asked in stateMoving. A third should confirm that colors and y match the uneased run while x differs.

@@ -2,7 +2,8 @@
  * Updates a SwitchButton's thumb on each frame of a ValueAnimator, then asks the button to redraw.
  * The animator's progress is combined with the button's startState and endState. The button's
  * argbEvaluator uses them to recolor the track and thumb, and g_2.d uses them to compute y, plus x
- * when the state has just changed. In stateMoving, the thumb's color, y and track color come
+ * when the state has just changed. An optional slideInterpolator eases that x alone when the
+ * switch turns on or off. In stateMoving, the thumb's color, y and track color come
  * instead from where its x sits between startPosition and endPosition. All results are written
  * into the shared thumbState object.
  */
@@ -10,9 +11,18 @@
 
 import com.lanvatro.findmyphonebyclap.custom.SwitchButton
 import com.google.android.material.datepicker.g_2
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 
-class SwitchAnimationListener(private val switchButton: SwitchButton) : ValueAnimator.AnimatorUpdateListener {
+/**
+ * @param slideInterpolator eases the thumb's horizontal slide when the switch turns on or off.
+ * Colors and y keep following the animator's progress, and stateMoving is not eased, because
+ * its colors are derived from x. Null leaves the slide on the animator's progress.
+ */
+class SwitchAnimationListener @JvmOverloads constructor(
+    private val switchButton: SwitchButton,
+    private val slideInterpolator: TimeInterpolator? = null
+) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The cast requires the animator to produce Float values; this progress drives every
@@ -42,13 +52,7 @@
                     // x is recomputed only when the state differs from the previous one; otherwise
                     // the thumb keeps its horizontal position while only colors and y change.
                     if (currentState != previousState) {
-                        thumbState!!.x =
-                            g_2.d(
-                                endState!!.x.toFloat(),
-                                startState!!.x.toFloat(),
-                                currentAnimationProgress,
-                                startState!!.x.toFloat()
-                            )
+                        settleThumbX(currentAnimationProgress)
                     }
                     thumbState!!.thumbColor = argbEvaluator.evaluate(
                         currentAnimationProgress,
@@ -70,13 +74,7 @@
                             startState!!.y.toFloat()
                         )
                     if (currentState != previousState) {
-                        thumbState!!.x =
-                            g_2.d(
-                                endState!!.x.toFloat(),
-                                startState!!.x.toFloat(),
-                                currentAnimationProgress,
-                                startState!!.x.toFloat()
-                            )
+                        settleThumbX(currentAnimationProgress)
                     }
                     thumbState!!.thumbColor = argbEvaluator.evaluate(
                         currentAnimationProgress,
@@ -158,6 +156,19 @@
         }
     }
 
+    // Writes x for a switch that is turning on or off. Only this slide goes through
+    // slideInterpolator; without one, x uses the animator's progress unchanged.
+    private fun SwitchButton.settleThumbX(progress: Float) {
+        val slideProgress = slideInterpolator?.getInterpolation(progress) ?: progress
+        thumbState!!.x =
+            g_2.d(
+                endState!!.x.toFloat(),
+                startState!!.x.toFloat(),
+                slideProgress,
+                startState!!.x.toFloat()
+            )
+    }
+
 
 
 }
